Asking for quotations on a list of assets always puts every id into a single request, however long the list is. A caller with a long watch list has no way to keep the requests small short of splitting the list and stitching the replies together itself. Callers should be able to say how many ids may go into one request and still get a single answer holding all the rows. Parts of the list without data must not spoil the rest; any other error should fail the whole fetch. A size below one is a caller mistake and should be rejected. Existing calls must behave as they do now.

The file comment sums up the present behaviour: the overloads build one body with an assetIds array, the fields and the sessionId, and boil the reply down to a data array or an error code. For a list, this means the array grows with whatever the caller passes in. Nothing in the signature, which takes a context, the fields, the ids and a callback, lets a caller bound it. Whether the server has a limit of its own is something I would still have to check, so I leave the number to the caller and build in no default.

A caller could split the list on its own, but the callback contract makes that fiddly. Each part would answer separately, a part without data would come back as -1, and the caller would have to count answers and merge arrays. This class already owns the meaning of -1 and -2, so the joining belongs here. I add an overload with a batchSize argument and leave the four-argument form alone. The known callers, a detail activity and a teletext fragment, pass a single asset id with four arguments, so they keep resolving to the method they use today.

Each batch goes through the existing list overload, which keeps the request body and the reply handling in one place. I send the batches one after another. Sending them all at once would probably be faster, but it would need slots to restore the order, a counter of open replies and a rule for the second failure. In sequence, rows simply accumulate in request order, and an error stops the run before the next request goes out.

Take five ids, A to E, and a batch size of 2. Today the only choice is one request with all five. With the new overload the first batch covers positions 0 to 2 with the end excluded, the next 2 to 4, and the last 4 to 5, because the end is the start plus the smaller of batchSize and what remains. If every id yields one row, the callback gets a single onSuccess with five rows. With a batch size of 10, the first batch already ends at 5 and only one request is made. Taking the minimum against the remainder also means a huge batch size cannot overflow the sum.

The delicate case is -1. In one large request, ids without data do no harm as long as others have some. If a batch of such ids ended the run, batching would turn a usable answer into a failure. So a -1 without a message counts as an empty batch and the run goes on. If C and D have no data in the example, the caller still gets the rows for A, B and E. Only when no batch brings any rows does the callback receive -1, just as a single request reports it.

That rule has one limit. Server codes are passed on as they are, so a server that itself answered -1 would look the same as no data. That ambiguity is already in the contract, and I do not widen the interface to resolve it. I do require the message to be null, because a message only accompanies an ApiException; a transport error that happens to carry -1 with a message therefore still ends the fetch. Every other code is forwarded with its message, and the rows gathered so far are dropped, so nobody mistakes a partial answer for a full one.

Because later batches are cut after the call has returned, I copy the ids first; otherwise a caller that edits its list in the meantime would shift the batches. A null or empty list returns silently, in line with the existing list form. A batch size of zero or less can never make progress, so it throws IllegalArgumentException at once, even when the list is empty. The file comment and the callback comment both need to cover the new form.

Tests should pin down the batch boundaries for five ids with sizes 2, 5 and 10, and the row order across batches. They should also cover an empty batch in the middle, all batches empty giving exactly one -1, and a failure in the second batch giving one error with no third request. A last case should change the caller's list after the call and check that the ids sent stay the same.

@@ -1,9 +1,10 @@
 /*
  * Requests quotation fields for one or more asset ids from the market-info API and boils the reply
- * down to either a data array or an error code for a QuoCallback. Both overloads build the same
+ * down to either a data array or an error code for a QuoCallback. All overloads send the same
  * body (assetIds array, fields, sessionId) and share identical response handling. A nonzero server
  * code is passed on as is, while a missing or empty data array becomes -1 and any parse failure
- * -2. The list overload returns without a request or any callback when the list is null or empty.
+ * -2. The list overloads return without a request or any callback when the list is null or empty;
+ * the one with a batch size spreads the ids over several requests and joins the rows.
  */
 package com.valbetor.quolib.manager;
 
@@ -16,6 +17,7 @@
 import com.valbetor.quolib.utils.HTTPAPIConfig;
 import com.valbetor.userlib.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +78,51 @@
 
     }
 
+    /**
+     * Batched form: sends at most batchSize ids per request, one request after another, and hands
+     * over all rows in one call. Batches without data are skipped; any other error ends the run.
+     */
+    public static void fetchQuotation(Context context, String fields, List<String> assetIds, int batchSize, QuoCallback quoCallback) {
+        if (batchSize <= 0) throw new IllegalArgumentException("batchSize must be positive");
+        if (assetIds == null || assetIds.size() == 0) return;
+        // Copied because later batches are cut from the list after this call has returned.
+        fetchBatch(context, fields, new ArrayList<String>(assetIds), 0, batchSize, new JSONArray(), quoCallback);
+    }
+
+    private static void fetchBatch(final Context context, final String fields, final List<String> assetIds, final int start,
+                                   final int batchSize, final JSONArray rows, final QuoCallback quoCallback) {
+        final int end = start + Math.min(batchSize, assetIds.size() - start);
+        fetchQuotation(context, fields, assetIds.subList(start, end), new QuoCallback() {
+            @Override
+            public void onSuccess(JSONArray data) {
+                for (int i = 0; i < data.length(); i++) {
+                    rows.put(data.opt(i));
+                }
+                proceed();
+            }
+
+            @Override
+            public void onErrorCode(int code, String errorMsg) {
+                // -1 without a message means that this batch has no data.
+                if (code == -1 && errorMsg == null) {
+                    proceed();
+                } else {
+                    quoCallback.onErrorCode(code, errorMsg);
+                }
+            }
+
+            private void proceed() {
+                if (end < assetIds.size()) {
+                    fetchBatch(context, fields, assetIds, end, batchSize, rows, quoCallback);
+                } else if (rows.length() == 0) {
+                    quoCallback.onErrorCode(-1, null);
+                } else {
+                    quoCallback.onSuccess(rows);
+                }
+            }
+        });
+    }
+
     public static void fetchQuotation(Context context, String fields, List<String> assetIds, final QuoCallback quoCallback) {
         // A null or empty list returns at once: no request is made and the callback is never
         // called.
@@ -129,7 +176,7 @@
 
     /**
      * onErrorCode gets the server's code, -1 for no data or -2 for a parse failure; errorMsg is
-     * non-null only for ApiException errors.
+     * non-null only for ApiException errors. A batched fetch gives -1 only if no batch has data.
      */
     public interface QuoCallback {
         void onSuccess(JSONArray data);
